The inlining limit in the tunable strategy goes wrong for very large inlining graphs. Once the size-based step gets high enough, the limit turns negative, so everything is inlined, even infinite-cost nodes. A little higher it wraps back to a tiny value. The limit should keep doubling as documented.

In withinBudget the limit is `(iVar + 1) * (1 << (iVar >> 4)) / (coeff * 10_000.0)`. The left operand of the shift is the int literal 1, so the shift is an int shift. Java uses only the low five bits of the distance. For iVar from 0 to 495 the factor is the exact power of two the comment promises. When iVar >> 4 reaches 31, for iVar 496 to 511, the factor is Integer.MIN_VALUE and the limit becomes negative. The comparison is `deltaRatio > limit`, so every node then passes, including the ones applyDefaultCosts marks with Cost.INFINITE, whose ratio is zero. From iVar 512 the shift distance wraps to 0 and the factor starts again at 1. So the largest graphs get the loosest budget, which is the reverse of the intent. With the default coefficient the divisor is 177, so this starts at roughly 88,000 nodes of graph plus candidate size.

Changing the literal to 1L only moves the problem to iVar 864, where the long product with iVar + 1 overflows and turns negative. I would rather compute the factor in floating point with Math.scalb. I also clamp the exponent so that it fits in an int and never goes below zero. At exponent 1024 scalb already gives Infinity. An infinite limit rejects every finite ratio, which is the right answer for such a graph. I put this in a small helper next to hasNoBranches so that withinBudget reads the same as before. The doubling comment moves with the formula and is now true for every iVar.

Nothing changes below iVar 496, because 2^k is exact in a double for these values. At iVar 5 the limit is still 6 / 200 = 0.03, and at iVar 17 it is still 18 * 2 / 200 = 0.18. At iVar 500 the old limit is 501 * -2147483648 / 200, about -5.38e9, and the new one is about +5.38e9. At iVar 512 the old limit collapses to 513 / 200 = 2.565, while the new one is 513 * 2^32 / 200, about 1.1e10. A negative iVar, which is possible only with a negative coefficient, now gets a factor of 1 instead of a shift by a masked negative distance.

A test should pin down a few things. Limits at iVar 5 and 17 should be unchanged. The limit should be positive and keep growing across 495, 496, 511 and 512. A node with a zero ratio should never pass at any size while the coefficient is positive.

@@ -50,6 +50,18 @@
             return true;
         }
 
+        /**
+         * Returns the inlining limit for the given iVar and coefficient. The scale doubles the
+         * limit once iVar reaches 16 (for example, 17 * 2 / 200 = 0.17) and doubles it again at each
+         * further multiple of 16. It is computed in floating point, so it never wraps around or
+         * turns negative; from 1024 doublings on it is infinite and rejects every finite ratio.
+         */
+        private static double computeLimit(long iVar, double coeff) {
+            long doublings = Math.max(0L, Math.min(iVar >> 4, 1024L));
+            double scale = Math.scalb(1.0, (int) doublings);
+            return (iVar + 1) * scale / (coeff * 10_000.0);
+        }
+
         private static void applyDefaultCosts(InliningNode ii) {
             if (ii instanceof RootInliningNode) {
                 // Such a root loses its alternatives, and both of its costs become infinite, so it
@@ -86,9 +98,8 @@
             long iSize = ii.getInliningGraph().getSize() + inc.getSize();
             long inlineCoefficient = (long) (120.0 + 2880.0 * coeff);
             long iVar = (iSize / inlineCoefficient) + (inlineDepth / 100);
-            // The shift doubles the limit once iVar reaches 16 (for example, 17 * 2 / 200 = 0.17)
-            // and doubles it again at each further multiple of 16.
-            double limit = (iVar + 1) * (1 << (iVar >> 4)) / (coeff * 10_000.0);
+            // The limit doubles at each multiple of 16 of iVar and stays positive for any size.
+            double limit = computeLimit(iVar, coeff);
             // The comparison is strict, so with a positive coefficient a zero ratio never passes.
             boolean inline = (deltaRatio > limit);
             this.logDecision(ii, inline, iVar, deltaRatio);
